The status overlay does not always show the state it was asked for. After the empty-data state has been on screen, switching to loading or to an error leaves the empty hint visible on top of the new panel. Screens that want their own error image, message or button choice also have to reapply them after every switch, because each error state writes its built-in content back. Every state should fully decide what is visible, and a screen should be able to set up an error state once and have it kept. Screens that configure nothing keep today's error content.

The `show` method is a switch in which each case touches only the children it happens to think of. The comment above it says so openly: children that a case does not name keep whatever state an earlier call left them in. That makes the picture on screen depend on the history of calls and not only on the type passed in.

The clearest victim is `mTvEmptyHint`. The `EMPTY_DATA` case sets it to `VISIBLE`, and no other case ever sets it back. The `LOADING` case swaps `mErrorRoot` and `mLoadingRoot` and stops there, and the two error cases handle the roots, the buttons, the image and the text but never the hint. Once a screen has shown the empty state, the hint stays until the whole overlay is hidden, and even then it comes back with the next `show`.

Take `show(EMPTY_DATA)` followed by `show(LOADING)`, which is what a reload of an empty list would naturally do. Under the present lines the first call leaves the loading root `GONE`, the error root `GONE` and the hint `VISIBLE`. The second call makes the loading root `VISIBLE` and leaves the hint alone, so both are visible together. Under the new lines the second call computes all three from the type, and the result is loading `VISIBLE`, error `GONE`, hint `GONE`.

The second weakness is in the same method. Both error cases write a fixed drawable and a fixed string each time they run. A caller that sets its own message and then calls `show(ERROR_NO_DATA)` gets the `error_no_data` string, because the case overwrites the text. The only working order is to call `show` first and restyle afterwards, every single time. The same holds for the buttons: the option button is forced to `VISIBLE` by both error cases, and the check-network button is forced to `VISIBLE` in one and `GONE` in the other.

Both problems have one root: the overlay has no description of what a state looks like, only a list of side effects per case. So I want to hold the look of each error type as data and let `show` derive every child from the type and that data. The smallest fix would be an extra line hiding the hint in three cases, but that keeps the pattern which caused the omission, and the next child added to the layout would invite the same mistake. It also does nothing for the content that gets overwritten.

The data is a small private class, `ErrorPanel`, with an image, an optional message, a default message resource and two flags for the buttons. An `EnumMap` keyed by `Type` holds one for `ERROR_NO_NET` and one for `ERROR_NO_DATA`, filled at the start of `initView`. The defaults copy what the two cases do now: `icon_no_net` with `net_error` and the check-network button shown, `icon_no_data` with `error_no_data` and that button hidden, and the option button shown in both. The map also answers the question of which types are error types, since a lookup for any other type gives null.

Callers get one new method, `setErrorPanel`, which takes the type, the image, the message and the two button choices. I considered making the existing `setErrorImage` and its sibling setters sticky instead, but that would change what they mean. They do not say which error type they are for, so a message set while one error is on screen would leak into the other. Leaving them as adjustments to the current picture keeps existing call orders working, and the new method covers the lasting configuration.

As a second example, a screen configures `ERROR_NO_DATA` with its own message "No songs yet" and the option button hidden. With the present lines the nearest thing is to set the text and hide the button beforehand, and then `show(ERROR_NO_DATA)` puts the `error_no_data` string back and makes the option button `VISIBLE`. With the new lines `show(ERROR_NO_DATA)` fills the panel with "No songs yet" and leaves the option button `GONE`, and it does so again after any number of trips through loading. `ERROR_NO_NET` still uses its own image and string, since each type has its own entry.

The default message stays a resource id and is resolved when the panel is filled, which matches the present timing of the `getString` calls. Resolving it once in `initView` would be slightly shorter, but the text would then be frozen at construction, and a context whose resources change language later would show the old wording. A null message passed to `setErrorPanel` means the built-in one, so a screen can change only the image or the buttons without repeating the string. The comment on `mContext` has to follow, because the strings are no longer resolved by `show` alone.

A screen may configure a type while that type is already displayed. Storing the values silently and waiting for the next `show` would surprise the caller, so I remember the last type laid out in `mContentType` and refill the panel at once when it matches. That refill covers the image, message and buttons, and it never touches the visibility of the overlay itself. This matters because `GoodsPlayActivity` sets the overlay to `INVISIBLE` directly, without going through `show`, and configuring an error must not bring it back.

`GONE` needs its own early exit. Today the method makes the overlay visible and then hides it again in the `GONE` case, which is a pointless round trip. Handling it before `setVisibility(VISIBLE)` gives the same end result and leaves the children as they were. I do not record `GONE` in `mContentType`, because the children still carry the previous type and a later configuration of that type should still reach them. The next `show` lays out everything again anyway, so nothing stale can survive it.

Null and non-error arguments follow the manner already used here. `show(null)` keeps returning without doing anything. `setErrorPanel` returns quietly for `LOADING`, `EMPTY_DATA`, `GONE` or null, because `EnumMap.get` gives null for all of them. Throwing would be stricter, but this overlay already treats a missing type as a no-op, and a second convention in the same class would be odd.

Existing callers keep compiling, since no signature changes. `DiscoverUserFragment` and `TopicTemplateFragment` call `show(ERROR_NO_DATA)` and get the same image, string and buttons as before. `BaseRecyclerViewFragment` shows `LOADING` and sets its own empty hint; `show` only ever changes that hint's visibility, so its text survives. The one difference such screens notice is that the hint goes away when it should. A screen could in theory rely on the hint staying over a loading panel, but that looks much more like an accident than a wish.

Tests should pin down the transitions, not just the single states. For every ordered pair of the four visible types, exactly one of the loading root, the error root and the hint should be `VISIBLE` after the second call. Further cases worth having are the defaults of both error types, a configured panel that survives `LOADING` and returns intact, a null message falling back to the built-in string, a configuration applied while its type is displayed, and one applied while the overlay is `INVISIBLE`, which must stay `INVISIBLE`. These need real or Robolectric views, as the method works directly on inflated children.

@@ -2,9 +2,10 @@
  * A status overlay that covers a screen with one of several states: a loading panel, an error
  * panel with image, message and up to two buttons, an empty-data hint, or nothing at all. The
  * constructor reads the is_dark attribute, inflates the light or dark layout into itself and binds
- * the child fields through ButterKnife. After that, show(Type) switches child visibilities. The
- * two buttons forward clicks to an optional ILoadingListener, and the setters let callers restyle
- * the error and hint views after show has filled them.
+ * the child fields through ButterKnife. After that, show(Type) lays out all children for the given
+ * state. What each error state displays is kept per type and can be changed with setErrorPanel.
+ * The two buttons forward clicks to an optional ILoadingListener, and the remaining setters let
+ * callers restyle the error and hint views after show has filled them.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +49,20 @@
     @BindView(R.id.loading_text)
     TextView mLoadingText;
     /**
-     * Context kept from construction; show uses it to resolve the two error strings.
+     * Context kept from construction; used to resolve the built-in error strings whenever the
+     * error panel is filled.
      */
     private Context mContext;
+    /**
+     * What the error panel displays for each error type. Types without an entry have no error
+     * panel.
+     */
+    private final Map<Type, ErrorPanel> mErrorPanels = new EnumMap<>(Type.class);
+    /**
+     * Type the children were last laid out for, or null before the first show. GONE is never
+     * stored here because it leaves the children alone.
+     */
+    private Type mContentType;
     /**
      * Receiver for the two button clicks. It stays null until setLoadingListener is called, and
      * clicks are ignored while it is null.
@@ -88,6 +103,9 @@
 
     private void initView(Context context, boolean isDark) {
         mContext = context;
+        // Built-in look of the two error types; only the no-network one offers the network check.
+        mErrorPanels.put(Type.ERROR_NO_NET, new ErrorPanel(R.drawable.icon_no_net, R.string.net_error, true));
+        mErrorPanels.put(Type.ERROR_NO_DATA, new ErrorPanel(R.drawable.icon_no_data, R.string.error_no_data, false));
         if (isDark) {
             ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.loading_exception_dark_view_layout, this, true));
         } else {
@@ -98,62 +116,63 @@
     }
 
     /**
-     * Each call first makes the overlay visible and then sets only the children its case names.
-     * Children it does not name keep whatever state an earlier call or setter left them in. A null
-     * type changes nothing.
+     * Lays out the whole overlay for the type: exactly one of the loading panel, the error panel
+     * and the empty hint is visible afterwards, whatever was shown before. An error type also
+     * fills the error panel again from its stored settings, so a setErrorText or setErrorImage
+     * made before this call is overwritten. GONE hides the overlay and leaves the children alone.
+     * A null type changes nothing.
      */
     public void show(LoadingExceptionView.Type type) {
         if (type == null) {
             return;
         }
+        if (type == Type.GONE) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        switch (type) {
-            case ERROR_NO_NET:
-                // Both error cases turn the error panel on and the loading panel off, then replace
-                // the image and text. A setErrorText or setErrorImage made before this call is
-                // therefore overwritten.
-                mLoadingRoot.setVisibility(GONE);
-                mErrorRoot.setVisibility(VISIBLE);
-                mBtnOption.setVisibility(VISIBLE);
-                mErrorText.setVisibility(VISIBLE);
-                mBtnCheckNet.setVisibility(VISIBLE);
-                setErrorImage(R.drawable.icon_no_net);
-                mErrorText.setText(mContext.getResources().getString(R.string.net_error));
-                break;
-            case ERROR_NO_DATA:
-                mLoadingRoot.setVisibility(GONE);
-                mErrorRoot.setVisibility(VISIBLE);
-                mBtnOption.setVisibility(VISIBLE);
-                mErrorText.setVisibility(VISIBLE);
-                // Apart from the image and string, this is the only difference from the no-network
-                // case: the check-network button is hidden here.
-                mBtnCheckNet.setVisibility(GONE);
-                setErrorImage(R.drawable.icon_no_data);
-                mErrorText.setText(mContext.getResources().getString(R.string.error_no_data));
-                break;
-            // LOADING only swaps the two roots; the buttons, error text and empty hint keep their
-            // earlier visibility.
-            case LOADING:
-                mErrorRoot.setVisibility(GONE);
-                mLoadingRoot.setVisibility(VISIBLE);
-                break;
-            // Overrides the setVisibility(VISIBLE) made above, leaving child states as they were
-            // for the next show.
-            case GONE:
-                this.setVisibility(GONE);
-                break;
-            case EMPTY_DATA:
-                mLoadingRoot.setVisibility(GONE);
-                mErrorRoot.setVisibility(GONE);
-                mTvEmptyHint.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        mContentType = type;
+        ErrorPanel panel = mErrorPanels.get(type);
+        mLoadingRoot.setVisibility(type == Type.LOADING ? VISIBLE : GONE);
+        mTvEmptyHint.setVisibility(type == Type.EMPTY_DATA ? VISIBLE : GONE);
+        mErrorRoot.setVisibility(panel != null ? VISIBLE : GONE);
+        if (panel != null) {
+            fillErrorPanel(panel);
         }
     }
 
     public void setLoadingListener(ILoadingListener listener) {
         mILoadingListener = listener;
+    }
+
+    /**
+     * Sets what an error type displays on every show from now on. A null text stands for the
+     * type's built-in message. If the children are currently laid out for this type, the panel is
+     * refilled at once; the visibility of the overlay itself is not touched. Types without an
+     * error panel are ignored.
+     */
+    public void setErrorPanel(Type type, int imageResId, String text, boolean showOption, boolean showCheckNet) {
+        ErrorPanel panel = mErrorPanels.get(type);
+        if (panel == null) {
+            return;
+        }
+        panel.imageResId = imageResId;
+        panel.text = text;
+        panel.showOption = showOption;
+        panel.showCheckNet = showCheckNet;
+        if (type == mContentType) {
+            fillErrorPanel(panel);
+        }
+    }
+
+    private void fillErrorPanel(ErrorPanel panel) {
+        setErrorImage(panel.imageResId);
+        mErrorText.setVisibility(VISIBLE);
+        mErrorText.setText(panel.text != null
+                ? panel.text
+                : mContext.getResources().getString(panel.defaultTextResId));
+        mBtnOption.setVisibility(panel.showOption ? VISIBLE : GONE);
+        mBtnCheckNet.setVisibility(panel.showCheckNet ? VISIBLE : GONE);
     }
 
     public void setErrorImage(int resId) {
@@ -211,4 +230,22 @@
 
         void option();
     }
+
+    /**
+     * Settings of the error panel for one error type. While text is null, the string behind
+     * defaultTextResId is displayed.
+     */
+    private static class ErrorPanel {
+        final int defaultTextResId;
+        int imageResId;
+        String text;
+        boolean showOption = true;
+        boolean showCheckNet;
+
+        ErrorPanel(int imageResId, int defaultTextResId, boolean showCheckNet) {
+            this.imageResId = imageResId;
+            this.defaultTextResId = defaultTextResId;
+            this.showCheckNet = showCheckNet;
+        }
+    }
 }
